When the cart holds a broken discount amount, nothing records it. A negative or NaN value for the platform, store or summed coupon money is handed back silently, and screens that test for an amount above zero just drop the row. A null coupon code reads as an empty string, so it cannot be told from a code that really was empty. We want log output that shows both cases with enough of the surrounding coupon state to trace the cause, without printing the codes. Returned values and Java serialization compatibility must stay as they are.

The class is a holder for cart coupon data, and it is silent about that data. getLastSumCoupon, getPlatformCouponMoney and getStoreCouponMoney each return their double with no look at it. getPlatformCouponCode and the getUseCode of both nested beans replace null with an empty string. Each of these is reasonable for a caller that only wants something to display, but together they mean that bad data passes through here and leaves no trace.

The amounts matter most because of how they are consumed. CartActivity tests getLastSumCoupon() > 0, and AmountDetailFragment tests getPlatformCouponMoney() > 0 and getStoreCouponMoney() > 0 before it writes the discount text. A value of -5.0 fails that test exactly as 0.0 does, and so does NaN, since every ordered comparison with NaN is false. The screen then looks like a cart without a coupon, and whoever investigates has nothing to start from.

The null codes are a milder version of the same thing. Once the getter has turned null into an empty string, logging at the call site cannot tell the two apart. Only this class still knows the difference, so this is the only place that can report it.

I put the amount check in the getters and not in the setters. The entity is probably filled from a server response by a JSON mapper, and such a mapper may write the fields directly and never call a setter. The getter is the one point every reader passes, however the value got there. The cost is that a bad value read repeatedly is logged repeatedly, which I accept because it only happens when something is already wrong.

I limit the check to the three amounts that callers compare with zero. payMoney and projectSumMoney are formatted and shown whatever they hold, so a wrong value there is at least visible on screen. They still belong in the message, because a wrong discount is much easier to explain next to the totals.

The condition is amount below zero, NaN or infinite. Zero must stay quiet, since it is the unset value and simply means no discount. Negative zero is not below zero, so it stays quiet too. Positive infinity does pass a greater-than-zero test and would reach the formatter, but it is no more a price than NaN is, so it gets the same warning.

Take an entity with status 2, payMoney 222, projectSumMoney 333, platformCouponMoney 1 and storeCouponMoney -5, a platform coupon with isUse 1 and money 1, and one store coupon with isUse 1 and money -5. Today getStoreCouponMoney returns -5.0 and that is all. With the check it still returns -5.0, but a warning beginning "Invalid storeCouponMoney -5.0: status=2, payMoney=222.0" goes out first and ends with "storeCoupons=[{isUse=1, money=-5.0}]". That last piece shows that the bad number already sits in the coupon itself and did not arise in the total.

For the codes, take a fresh platform bean on which nothing has been set. getUseCode returns an empty string today and continues to. With fine logging on, it also reports that the platform coupon has no useCode, with isUse=0, storeCode=null, couponCode=null and money=0.0. If setUseCode has been given an empty string instead, the result is the same empty string and nothing is logged, which is precisely the distinction that is lost now.

The two cases deserve different levels. A negative discount is never right, so it is a warning. A null code is often normal: OrderConfirmNewActivity creates an empty PlatformCouponBean itself, and a cart without a chosen coupon probably has no code either. Warning about that would bury the useful lines, so it goes out at FINE, and the text is built only after isLoggable says that someone wants it.

The messages say only whether storeCode and couponCode are set, and never print a code. Presence is what the question turns on, and the numbers and flags around it are enough to recognise the coupon in the data. The summary also reads isUse and money alone from the nested beans, so describing the coupons never calls getUseCode and never sets off a second message from inside the first.

The more familiar route would be a toString on each of the three classes, leaving callers to log it. That would not help by itself, because no caller knows that it has met a bad value. It also has a side effect here: these classes are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A public method would change that number, and any instance stored by an earlier build would be refused on reading.

The same rule shapes the rest. Private methods do not enter the computation, but a static initializer does, and a static logger field would bring one in. I therefore look the logger up inside a method. Each nested bean gets its own small private method as well, because reaching into a private helper of the outer class can make some compilers add a non-private accessor. The header comment should record this, or someone will tidy the logger into a constant later.

I use java.util.logging since it is in the standard library and keeps this data class free of Android types, so it still runs in a plain JVM test. All messages use the outer class name as logger name, so one level setting covers the entity and both beans. The header's statement that the empty-string fallback is the only logic stops being true and has to be reworded.

A test should attach a handler to that logger and check that -5.0, NaN and both infinities each give one warning from each of the three getters, that 0.0 and 4.0 give none, and that the returned value is the stored one every time. It should cover a null platform coupon, a null store list and a null list element, since the summary must not throw while reporting bad data. For the codes, null should log at FINE and an empty string should not. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after for all three classes would confirm the serialization point.

@@ -2,15 +2,22 @@
  * Serializable coupon summary for the cart: amounts as doubles, an int status, one platformCoupon
  * and a list of store coupons, each coupon being a small bean with useCode, isUse, storeCode,
  * couponCode and money. The sample values in the field block show the shape of the data. Members
- * are stored values; the only logic is that getPlatformCouponCode and both beans' getUseCode
- * return an empty string instead of null. The nested beans also implement Serializable, so an
+ * are stored values; getPlatformCouponCode and both beans' getUseCode return an empty string
+ * instead of null and log that at FINE, and the getters of the three discount amounts log a
+ * warning for a value that cannot be right. The nested beans also implement Serializable, so an
  * instance can go through Java serialization together with its platformCoupon and list elements,
  * provided the List implementation is serializable too.
+ *
+ * The logging code is kept in private methods, without a static logger field: no class here
+ * declares a serialVersionUID, and a non-private method or a static initializer would change the
+ * computed one.
  */
 package com.rennofen.user.mrb.entity.shoppingcart;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartCouponEntity implements Serializable {
     /**
@@ -69,6 +76,9 @@
      * setPlatformCouponCode(null) therefore reads back as an empty string.
      */
     public String getPlatformCouponCode() {
+        if (platformCouponCode == null) {
+            logMissingPlatformCode();
+        }
         return platformCouponCode!=null?platformCouponCode:"";
     }
 
@@ -84,7 +94,11 @@
         this.lastStoreCouponMoney = lastStoreCouponMoney;
     }
 
+    /**
+     * Logs a warning when the value is negative or not finite, and returns it unchanged.
+     */
     public double getLastSumCoupon() {
+        logIfInvalid("lastSumCoupon", lastSumCoupon);
         return lastSumCoupon;
     }
 
@@ -108,7 +122,11 @@
         this.projectSumMoney = projectSumMoney;
     }
 
+    /**
+     * Logs a warning when the value is negative or not finite, and returns it unchanged.
+     */
     public double getPlatformCouponMoney() {
+        logIfInvalid("platformCouponMoney", platformCouponMoney);
         return platformCouponMoney;
     }
 
@@ -116,7 +134,11 @@
         this.platformCouponMoney = platformCouponMoney;
     }
 
+    /**
+     * Logs a warning when the value is negative or not finite, and returns it unchanged.
+     */
     public double getStoreCouponMoney() {
+        logIfInvalid("storeCouponMoney", storeCouponMoney);
         return storeCouponMoney;
     }
 
@@ -151,6 +173,82 @@
     public void setStoreCouponList(List<StoreCouponListBean> storeCouponList) {
         this.storeCouponList = storeCouponList;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, see the note at the top.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CartCouponEntity.class.getName());
+    }
+
+    /**
+     * Warns about a discount amount that cannot be right. Callers show a discount only when it is
+     * greater than zero, so a negative or NaN amount would otherwise look like no discount at all.
+     */
+    private void logIfInvalid(String name, double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            logger().warning("Invalid " + name + " " + amount + ": "
+                    + describeAmounts() + ", " + describeCoupons());
+        }
+    }
+
+    /**
+     * FINE only, because a cart without a chosen platform coupon may well have no code.
+     */
+    private void logMissingPlatformCode() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("platformCouponCode is null, returning an empty string: status=" + status
+                    + ", " + describeCoupons());
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, which would log again.
+     */
+    private String describeAmounts() {
+        return "status=" + status
+                + ", payMoney=" + payMoney
+                + ", projectSumMoney=" + projectSumMoney
+                + ", platformCouponMoney=" + platformCouponMoney
+                + ", storeCouponMoney=" + storeCouponMoney
+                + ", lastPlatformCouponMoney=" + lastPlatformCouponMoney
+                + ", lastStoreCouponMoney=" + lastStoreCouponMoney
+                + ", lastSumCoupon=" + lastSumCoupon;
+    }
+
+    /**
+     * Lists isUse and money of every coupon; the codes are left out on purpose.
+     */
+    private String describeCoupons() {
+        StringBuilder text = new StringBuilder("platformCoupon=");
+        if (platformCoupon == null) {
+            text.append("null");
+        } else {
+            appendCoupon(text, platformCoupon.getIsUse(), platformCoupon.getMoney());
+        }
+        text.append(", storeCoupons=");
+        if (storeCouponList == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        String separator = "";
+        for (StoreCouponListBean coupon : storeCouponList) {
+            text.append(separator);
+            if (coupon == null) {
+                text.append("null");
+            } else {
+                appendCoupon(text, coupon.getIsUse(), coupon.getMoney());
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendCoupon(StringBuilder text, int isUse, double money) {
+        text.append("{isUse=").append(isUse).append(", money=").append(money).append('}');
+    }
+
     /**
      * Static nested bean, so it holds no link to the enclosing CartCouponEntity and can be built
      * and serialized on its own.
@@ -175,7 +273,23 @@
          * do no such conversion and may return null.
          */
         public String getUseCode() {
+            if (useCode == null) {
+                logMissingUseCode();
+            }
             return useCode!=null?useCode:"";
+        }
+
+        /**
+         * Uses the logger name of the enclosing class, so one level setting covers all coupons.
+         */
+        private void logMissingUseCode() {
+            Logger logger = Logger.getLogger(CartCouponEntity.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Platform coupon has no useCode, returning an empty string: isUse=" + isUse
+                        + ", storeCode=" + (storeCode != null ? "set" : "null")
+                        + ", couponCode=" + (couponCode != null ? "set" : "null")
+                        + ", money=" + money);
+            }
         }
 
         public void setUseCode(String useCode) {
@@ -230,7 +344,23 @@
          * Also returns an empty string for a null useCode.
          */
         public String getUseCode() {
+            if (useCode == null) {
+                logMissingUseCode();
+            }
             return useCode!=null?useCode:"";
+        }
+
+        /**
+         * Uses the logger name of the enclosing class, as the platform coupon does.
+         */
+        private void logMissingUseCode() {
+            Logger logger = Logger.getLogger(CartCouponEntity.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Store coupon has no useCode, returning an empty string: isUse=" + isUse
+                        + ", storeCode=" + (storeCode != null ? "set" : "null")
+                        + ", couponCode=" + (couponCode != null ? "set" : "null")
+                        + ", money=" + money);
+            }
         }
 
         public void setUseCode(String useCode) {
